The asynchronous path of JceRequestManager is only checked for a successful reply. The synchronous test covers three outcomes: a good reply with its header time, header error 17 for an empty log line, and NET_ERROR for a command nobody handles. The async side never checks that failures reach the listener with the right code, and never looks at the header the listener gets. The URL-splitting assertions are also tucked into the end of the async test. Async calls should be checked for the same outcomes as sync ones, and the URL helpers should be tested separately.

Today the class has two tests. The sync test makes three calls through doSyncSendJce. A call with "route 12 ok" and command 20 must return 0 and fill nErrNo with 130, and it also checks that header.lCurrTime is not earlier than a timestamp taken before the call. A call with an empty log line must return 17, which is the Jce.Failure the stand-in handler throws. A call to "CMD_WIRE_TEST_NOBODY", which has no handler, must return JceRequestManager.NET_ERROR. That covers the three ways a request can end.

The async test covers only the first of those. It sends "abc" with command 3 and idles the main looper until the listener records something. It then checks that the listener got the returned task, code 0 and the same response object, and that nErrNo is 33. The header argument of onResult is thrown away, so nothing shows the async path hands the listener a header filled by this request. There is also no async call that fails. If the async path dropped the server's header error, passed 0 for a failure, or never called the listener on a network error, every test would still pass.

The async test then goes on to assert getDomainFromUrl, getPortFromUrl and getResourceFromUrl. Those have nothing to do with asynchrony or the main looper. A failure there would look like an async problem, and an async hang would stop the URL checks from running at all. They should be their own test.

The main obstacle to more async cases is that the send-and-wait logic is written inline. It uses a three-slot Object array filled by an anonymous listener, plus a loop that sleeps 50 ms and idles the main looper up to 100 times while slot zero is null. Copying that into three tests would be noisy and easy to get subtly wrong. So I will pull it into one private static helper, sendAsync. It takes the command name, the command number, the request and the response, and returns a small holder class, AsyncReply.

AsyncReply records the task returned by doAsyncSendJce and what onResult received: the task, iRet, the header and the result. It also has a boolean that is set last in the listener. The loop waits on that boolean instead of on the task slot being non-null. For a success the two conditions behave the same. But if some failure path ever handed the listener a null task, the old condition would spin for the full five seconds and then fail on assertSame with a confusing message. With a separate flag, the helper can assert that the listener fired, with a message saying exactly that, and then callers compare tasks themselves.

I am keeping the helper's parameter types as the concrete CSReportRealTimeLogV02Req and SCReportRealTimeLogV02Rsp. Those are the types the existing call already passes to doAsyncSendJce, so the call compiles exactly as it does today whatever the declared parameter types are. The holder stores the result as JceStruct, matching the listener's signature. The listener runs on the main looper, and under Robolectric that is the thread the test itself runs on and idles. Plain fields in the holder are therefore enough, with no need for volatile or synchronisation.

With the helper in place, the existing async test keeps every check it has. The listener's task must be the one returned, iRet must be 0, the result must be the same rsp, and nErrNo must be 3 * 10 + 3 = 33. It gains the header checks the sync test already makes. It takes a timestamp before sending, asserts the listener's header is not null, and asserts its lCurrTime is at least that timestamp. For "abc" with command 3 the expectations are therefore 0, 33 and a fresh header time. Before, the header was simply ignored.

Two new async tests mirror the sync failure cases. One sends an empty log line with command 20. The handler throws Jce.Failure(17, "empty log"), and the listener must receive the returned task with iRet 17. The other sends "x" to "CMD_WIRE_TEST_NOBODY" and expects JceRequestManager.NET_ERROR with the returned task. The sync test already shows these are the codes the manager reports. The async task probably reports through the same code path, so these assertions should hold, but it still has to be checked. If it does not hold, these tests have found a real difference between the two paths, which is what they are for.

For the failure cases I deliberately do not assert on the header or the result object. The sync side makes no header claim for its failures either, and I have no basis for saying what the listener gets there. I only pin down what the sync test already establishes as the contract: the code, plus the listener being called with the task the caller holds.

One edge case is timing. The sync NET_ERROR case passes a trailing 2, probably a retry count, while the async overload takes no such argument and may retry more. The stand-in server answers an unknown command at once, so even a few retries should finish well inside the five-second budget the loop already allows. If it does not, the helper's "listener did not fire" message makes the cause obvious instead of leaving a null comparison to puzzle over.

The URL assertions move unchanged into urlHelpersSplitTheUrl, a plain test with no looper work. The domain check stays assertNotNull. The port for "http://a.example:8080/x?y=1" stays 8080, and the resource after stripping "a.example" and 8080 stays "/x?y=1", with its explanatory comment. No check is dropped or loosened.

Some comments become false and need fixing. The file header says the asynchronous call is driven by idling the looper and that the URL helpers are checked afterwards. The @BeforeClass javadoc says "both tests" share the server. The handler comment says only the sync test expects code 17. I will reword all three to describe sync and async calls each checked for success, header error and unknown command, all tests sharing the server, and the URL helpers in a test of their own. The comment about the looper only advancing when idled moves onto the helper together with the loop it explains.

@@ -1,9 +1,10 @@
 /*
  * Tests JceRequestManager against a local server whose test command builds its reply from the
  * request. The reply is the log line's length times ten plus the command number, or header error
- * 17 for an empty line. Synchronous calls check the return code, the filled response and the
- * header time. The asynchronous call is driven by idling the main looper until its listener fires.
- * The URL-splitting helpers are checked afterwards.
+ * 17 for an empty line. Synchronous and asynchronous calls are each checked for the success reply
+ * (return code, filled response and header time), the header error and an unknown command.
+ * Asynchronous calls are driven by idling the main looper until their listener fires. The
+ * URL-splitting helpers are checked in a test of their own.
  */
 package com.tencent.map.ama.jceutil;
 
@@ -34,7 +35,7 @@
 public class JceRequestManagerTest {
 
     /**
-     * Runs once for the class, so both tests share the server and its handler.
+     * Runs once for the class, so all tests share the server and its handler.
      */
     @BeforeClass
     public static void server() {
@@ -44,8 +45,8 @@
             @Override
             public JceStruct handle(Jce.Call call) throws Exception {
                 CSReportRealTimeLogV02Req req = call.read(new CSReportRealTimeLogV02Req());
-                // An empty log line throws Jce.Failure with code 17, which the sync test expects
-                // back as the call's result.
+                // An empty log line throws Jce.Failure with code 17, which both the sync and the
+                // async tests expect back as the call's result.
                 if (req.info.isEmpty()) {
                     throw new Jce.Failure(17, "empty log");
                 }
@@ -63,6 +64,42 @@
         req.type = "0";
         req.info = info;
         return req;
+    }
+
+    /** What the listener of one asynchronous call received, plus the task the call returned. */
+    private static final class AsyncReply {
+        JceRequestTask returned;
+        boolean fired;
+        JceRequestTask task;
+        int iRet;
+        Header header;
+        JceStruct result;
+    }
+
+    /**
+     * Sends one asynchronous request and waits for its listener. The listener runs on the main
+     * looper, which only advances when idled, so this sleeps and idles up to 100 times, about five
+     * seconds, until the listener has fired.
+     */
+    private static AsyncReply sendAsync(String cmd, int eCmd, CSReportRealTimeLogV02Req req,
+            SCReportRealTimeLogV02Rsp rsp) throws InterruptedException {
+        final AsyncReply reply = new AsyncReply();
+        reply.returned = JceRequestManager.doAsyncSendJce(cmd, eCmd, req, rsp, new JceRequestListener() {
+            @Override
+            public void onResult(JceRequestTask t, int iRet, Header header, JceStruct result) {
+                reply.task = t;
+                reply.iRet = iRet;
+                reply.header = header;
+                reply.result = result;
+                reply.fired = true;
+            }
+        });
+        for (int i = 0; i < 100 && !reply.fired; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("listener did not fire", reply.fired);
+        return reply;
     }
 
     @Test
@@ -86,28 +123,37 @@
 
     @Test
     public void asyncRequestReportsOnTheMainThread() throws Exception {
-        final Object[] got = new Object[3];
         SCReportRealTimeLogV02Rsp rsp = new SCReportRealTimeLogV02Rsp();
-        JceRequestTask task = JceRequestManager.doAsyncSendJce("CMD_WIRE_TEST_LENGTH", 3, log("abc"), rsp,
-                new JceRequestListener() {
-                    @Override
-                    public void onResult(JceRequestTask t, int iRet, Header header, JceStruct result) {
-                        got[0] = t;
-                        got[1] = iRet;
-                        got[2] = result;
-                    }
-                });
-        // The listener runs on the main looper, which only advances when idled. The loop therefore
-        // sleeps and idles up to 100 times, about five seconds, until a task is recorded.
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(task, got[0]);
-        assertEquals(0, got[1]);
-        assertSame(rsp, got[2]);
+        long before = System.currentTimeMillis();
+        AsyncReply reply = sendAsync("CMD_WIRE_TEST_LENGTH", 3, log("abc"), rsp);
+        assertSame(reply.returned, reply.task);
+        assertEquals(0, reply.iRet);
+        assertSame(rsp, reply.result);
         // "abc" has length 3 and the command is 3, so 3 * 10 + 3 = 33.
         assertEquals(3 * 10 + 3, rsp.nErrNo);
+        // As in the sync test, the reply header's time must not predate the call.
+        assertNotNull(reply.header);
+        assertTrue(reply.header.lCurrTime >= before);
+    }
+
+    @Test
+    public void asyncHeaderErrorComesBackAsTheResult() throws Exception {
+        // The empty log line makes the handler fail with header error 17, as in the sync test.
+        AsyncReply reply = sendAsync("CMD_WIRE_TEST_LENGTH", 20, log(""), new SCReportRealTimeLogV02Rsp());
+        assertSame(reply.returned, reply.task);
+        assertEquals(17, reply.iRet);
+    }
+
+    @Test
+    public void asyncUnknownCommandReportsNetError() throws Exception {
+        // No handler is registered for this command, so the listener must get NET_ERROR.
+        AsyncReply reply = sendAsync("CMD_WIRE_TEST_NOBODY", 20, log("x"), new SCReportRealTimeLogV02Rsp());
+        assertSame(reply.returned, reply.task);
+        assertEquals(JceRequestManager.NET_ERROR, reply.iRet);
+    }
+
+    @Test
+    public void urlHelpersSplitTheUrl() {
         assertNotNull(JceRequestManager.getInstance().getDomainFromUrl("http://a.example:8080/x"));
         assertEquals(8080, JceRequestManager.getInstance().getPortFromUrl("http://a.example:8080/x?y=1"));
         // The resource is the path plus query, left after the given host and port are stripped.
